A FunctionFactory does not say how many functions it wants in its list. Callers can only find out by invoking it and running into the size check, or the exception that the unsupported factory throws. The capacity gives no hint, because capacity 2 takes a single function. Let callers ask a factory which list sizes it takes, and whether a given argument would pass its list and size checks, without building anything. This must cover the capacity that takes any length and the one that builds nothing. What invoking a factory returns or throws must stay as it is.

The only public facts about a FunctionFactory today are its capacity and whatever happens when it is invoked. The capacity is a selector and not a count, which is easy to get wrong. In the capacity 2 case the check is params.size != 1, so that factory wants one function. TimestampUtil holds exactly this factory under the name TWO_PARAM_FUNCTION, and FunctionFactory(29) under the name TWENTY_NINE_FUNCTION, so the names at the call site do not help a reader either.

The need comes from where the knowledge sits. Each expected size is a literal inside a branch of invoke, next to the code that builds the result. A caller who assembles a list from parsed input, for example, cannot check it first or say what was expected. It has to call invoke and deal with MessagingBase.failAssertion, which probably throws, or with a ClassCastException if the argument is not a List at all.

I want two small read-only members. The property acceptedSizes gives the list sizes for this capacity, and the function accepts answers yes or no for one argument. The property serves a caller who wants to describe the expectation, and the function serves one who only wants to test a value. The function is defined through the property, so the two cannot disagree.

The type of the property matters. A plain Int works for one, two or three entries, but capacity 17 has no size check and passes a list of any length on, and capacity 0 never builds anything. With an Int I would need two magic values, and every caller would have to know them before comparing. An IntRange covers all of it: 1..1, 2..2 and 3..3 for the fixed sizes, 0..Int.MAX_VALUE for any length, and IntRange.EMPTY for the factory that builds nothing. The test is then always the same containment check. I name the widest range ANY_SIZE and keep it private in the companion object, because callers only need the range itself.

The tempting alternative is to make the range the single source and have invoke check against it once, before its when. That would remove the duplicated sizes, but it touches every branch, and it has to preserve each message text and the order of cast, check and construction. Capacity 0 would also need care, since it casts first and then throws NotImplementedError. That is a larger rewrite than this need justifies, so invoke keeps its own checks. The cost is that two places have to agree, so I say so in the comment on acceptedSizes and at the branches where someone is most likely to make a change: the one-entry family, capacity 17 and the else branch.

The order of the branches in the new when needs attention. The one-entry capacities are listed explicitly, and 17 comes before in 1..23, because that range contains 17 and the first match wins. If the two were swapped, capacity 17 would report 2..2 and a valid three-entry list would be refused. The final else gives 3..3, which mirrors the else in invoke: a capacity such as 29 or -1 goes there and is checked with params.size != 3. The grouping has to be compared once against every case in invoke, since a wrong number would compile without complaint.

Take FunctionFactory(2) and a list of two functions. Today the only way to learn that this is wrong is to invoke it, and the capacity 2 check then calls failAssertion with the count 2, which gives "Function should have exactly 1 params, but 2 were given." With the new members, acceptedSizes is 1..1 and accepts returns false for that list, while it returns true for a list of one function. Invoking the factory with the two-entry list still ends in the same failAssertion call.

Take FunctionFactory(17) and an empty list. The present branch passes it straight to NaryFunction. The new range starts at 0, so accepts returns true, which matches. For FunctionFactory.unsupported the range is empty, so accepts returns false for every list, and that fits a factory that always throws.

The parameter of accepts is Any?, the same as for invoke, so null or a String gives false where the cast in invoke would throw. It does not look at the entries. The comment on invoke already says that a non-function entry fails only once the built function calls it, and accepts promises no more than that. Its comment states this, so that nobody takes true as a guarantee that the list holds functions.

A test should go through capacities -1 to 29 and compare accepts with what invoke really does for lists of zero to four functions. That catches drift between the two places better than repeating the table of sizes. Beyond that I would pin down the empty range for unsupported, the empty list at capacity 17, and false for an argument that is not a List.

@@ -13,8 +13,37 @@
 // capacity selects which function this factory builds from its params
 public class FunctionFactory(public val capacity: Int) : (Any?) -> Any? {
     /**
+     * The list sizes that invoke takes for this capacity, so that a caller can test a list, or
+     * describe what is expected, before building from it. Capacity 0 builds nothing, so its range
+     * is empty; capacity 17 takes every size.
+     *
+     * The size checks in invoke are written per case, so a case added or changed there needs the
+     * same change here.
+     */
+    public val acceptedSizes: IntRange
+        get() = when (this.capacity) {
+            0 -> IntRange.EMPTY
+            // The one-entry family, which builds a ProtoFunction.
+            2, 4, 6, 9, 16, 24, 25, 26, 27, 28 -> 1..1
+            // Must stay ahead of the two-entry range below, which contains 17 as well.
+            17 -> ANY_SIZE
+            // The rest up to 23 builds a BinaryOperation, or a NaryFunction at 11 and 12.
+            in 1..23 -> 2..2
+            else -> 3..3
+        }
+
+    /**
+     * Whether params is a List whose size lies in acceptedSizes. Like invoke, this does not check
+     * element types, so a list with a non-function entry can still be accepted.
+     */
+    public fun accepts(params: Any?): Boolean {
+        return params is List<*> && params.size in this.acceptedSizes
+    }
+
+    /**
      * p1 must be a List or the cast throws ClassCastException; the unchecked cast does not check
      * element types, so a non-function entry fails only once the built function calls it.
+     * Callers that are unsure of the list or its size can ask accepts first.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.capacity) {
@@ -39,7 +68,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val params = p1 as List<(Any?) -> Any?>
                 // One-entry capacities expect exactly one function, and only params[0] is read
-                // below.
+                // below. acceptedSizes lists these capacities together as 1..1, so a new one has
+                // to be added to that list too.
                 if (params.size != 1) {
                     MessagingBase.failAssertion("Function should have exactly 1 params, but %d were given.", params.size)
                 }
@@ -175,7 +205,8 @@
                 val params = p1 as List<(Any?) -> Any?>
                 val settings: MatchSettings = MatchStatus.settings
                 // Capacity 17 has no size check and passes a list of any length, empty included,
-                // to the one-argument NaryFunction constructor.
+                // to the one-argument NaryFunction constructor. acceptedSizes reports ANY_SIZE to
+                // match, so a size check added here has to narrow that range too.
                 return NaryFunction(params)
             }
             18 -> {
@@ -273,7 +304,8 @@
             else -> {
                 // Every capacity not matched above lands here, e.g. 29 or -1, and needs exactly
                 // three entries, which become the first three constructor arguments in list order,
-                // followed by 0.
+                // followed by 0. acceptedSizes ends in the same catch-all with 3..3, so a capacity
+                // that gets its own case here needs one there too.
                 @Suppress("UNCHECKED_CAST")
                 val params = p1 as List<(Any?) -> Any?>
                 if (params.size != 3) {
@@ -285,8 +317,13 @@
     }
 
     public companion object {
+        // The range for a capacity without a size check; it starts at 0 because an empty list is
+        // passed on as well.
+        private val ANY_SIZE: IntRange = 0..Int.MAX_VALUE
+
         /**
-         * Shared capacity-0 instance, so invoking it always throws.
+         * Shared capacity-0 instance, so invoking it always throws. Its acceptedSizes is empty and
+         * accepts returns false for every argument.
          */
         public val unsupported: FunctionFactory = FunctionFactory(0)
     }
